The WindVane plugin setup is a long, hand-maintained run of registration calls followed by two alias calls. Each alias depends on a target plugin name registered earlier, and the only thing enforcing that is a comment. If a target such as "OCSShare" or "WebAppInterface" is renamed or dropped, the alias still registers, and the bridge call probably fails quietly later inside a web page.

The plugin names and aliases should be declared in one place that is easy to read. Start-up should fail loudly when an alias points at a plugin the app does not register. Every name, class, alias and the registration order must stay exactly as they are now.

Today `initMyShopPlugin` makes ten `WVPluginManager.registerPlugin` calls in sequence. "Base" and "OCSBase" both map to `OCSBasePlugin`, and one call takes its name from `OCSQualityCertification.API_NAME`. Two `registerAlias` calls follow. They route `WVNative.nativeBack` to `WebAppInterface.pop` and `TBSharedModule.showSharedMenu` to `OCSShare.showSharedMenu`. A comment says the aliases need their targets registered above, but nothing checks that. The alias's third argument is a plain string, repeated by hand from an earlier call.

That repetition is the weakness. Suppose someone renames the share plugin to "OCSSharePlugin" in its registration and misses the alias. Under the present lines, `registerAlias("TBSharedModule", "showSharedMenu", "OCSShare", "showSharedMenu")` still runs without complaint. The web page's share call then probably goes nowhere at run time, and no native code ever notices. Both problems come from the same fact: the set of registered names exists only as a series of calls, not as data anyone can inspect.

My plan is to turn the registrations into a declared, ordered table from plugin name to plugin class. It is an unmodifiable `LinkedHashMap` built in a static block, so iterating it registers in exactly the order used today. The aliases become a small table of four-string rows in the same order as now. `initMyShopPlugin` then loops over the plugin table, checks every alias target against the table's keys, and registers the aliases. With the same rename, start-up now throws `IllegalStateException` with the message "Alias TBSharedModule.showSharedMenu targets unregistered plugin OCSShare". The break shows up the first time anyone launches the app or runs a test that calls the method. With the tables as they stand, both targets, "WebAppInterface" and "OCSShare", are keys, so nothing is thrown. The same twelve calls reach WindVane with the same arguments in the same order.

I considered two other ways to express the dependency. One is to hoist the target names into string constants shared by each registration and its alias. That helps with typos but not with a target that is simply removed. The other is a check that asks WVPluginManager itself whether a name is registered. That leans on library behaviour I would still have to confirm, and it tests global state that other code may also change. Checking against the app's own table keeps the rule local and deterministic.

The map's value type has to satisfy `registerPlugin`, so it is `Class<? extends WVApiPlugin>`. That requires importing `WVApiPlugin` from the WindVane bridge package the file already uses. Every class passed today must already fit that bound, or the present calls would not compile. The static block references `OCSQualityCertification.API_NAME`, which is fine because it is a constant of another class. I keep the alias rows as arrays rather than a new type; two rows do not justify a class. All alias targets are validated before any alias is registered, so a bad table leaves no partial set of aliases behind.

The duplicate mapping of `OCSBasePlugin` under two names needs no special care: the table's keys are names, and the same class value can appear twice. I keep the remark about it beside the table, where the reader will now look. The class header comment says the file registers plugins "together with the aliases". I reword it to say both are declared as tables and that alias targets are checked.

Callers do not change. The start-up job and the diagnostics test still call `initMyShopPlugin()` with no arguments and get the same registrations. The only observable difference is the new exception, which can fire only if the tables are edited inconsistently. The `openNewWebView` overloads, `SPNAME` and `Spyd_demote` stay as they are.

A test should pin this down in two ways. After `initMyShopPlugin()`, the ten plugin names and the two aliases should be registered exactly as before. Beyond that, the existing diagnostics test already calls the method during setup. With the check in place, any future table edit that orphans an alias fails that test at once, instead of surviving until someone taps share in a page.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that open a URL in BrowserActivity and register the app's JavaScript bridge
- * plugins with WindVane, together with the aliases that route some calls to them.
+ * plugins with WindVane. Plugins and the aliases that route some calls to them are declared as
+ * tables, and every alias target is checked against the plugin table before registration.
  */
 package com.taobao.myshop.browser;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVPluginManager;
 
 import com.taobao.myshop.MyShopApplication;
@@ -20,11 +22,45 @@
 import com.taobao.myshop.browser.jsbridge.TBDeviceInfo;
 import com.taobao.myshop.browser.jsbridge.WebAppInterface;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BrowserUtils {
 
     public static final String SPNAME = "browserSP";
 
     public static String Spyd_demote = "demote";
+
+    /**
+     * Plugin name to class, in registration order. OCSBasePlugin is registered under both "Base"
+     * and "OCSBase", so pages can call either name.
+     */
+    private static final Map<String, Class<? extends WVApiPlugin>> PLUGINS;
+
+    static {
+        Map<String, Class<? extends WVApiPlugin>> plugins = new LinkedHashMap<String, Class<? extends WVApiPlugin>>();
+        plugins.put("Base", OCSBasePlugin.class);
+        plugins.put("WebAppInterface", WebAppInterface.class);
+        plugins.put("OCSBase", OCSBasePlugin.class);
+        plugins.put("CustomWVUIDialog", CustomWVUIDialog.class);
+        plugins.put("OCSShare", OCSSharePlugin.class);
+        plugins.put("OCSGoodsDetailEditor", OCSGoodsDetailEditorPlugin.class);
+        plugins.put("DiagnoseBridge", DiagnoseBridge.class);
+        plugins.put("TBDeviceInfo", TBDeviceInfo.class);
+        plugins.put("OCSPrinter", OCSPrinter.class);
+        plugins.put(OCSQualityCertification.API_NAME, OCSQualityCertification.class);
+        PLUGINS = Collections.unmodifiableMap(plugins);
+    }
+
+    /**
+     * Aliases as {alias plugin, alias method, target plugin, target method}. Every target plugin
+     * must be a key of PLUGINS.
+     */
+    private static final String[][] ALIASES = {
+            {"WVNative", "nativeBack", "WebAppInterface", "pop"},
+            {"TBSharedModule", "showSharedMenu", "OCSShare", "showSharedMenu"},
+    };
 
     public static void openNewWebView(String url) {
         // Uses the application context, which is not an Activity, so the launch below adds
@@ -49,25 +85,21 @@
      */
     public static void initMyShopPlugin(){
 
-        // OCSBasePlugin is registered under both "Base" and "OCSBase", so pages can call either
-        // name.
-        WVPluginManager.registerPlugin("Base", OCSBasePlugin.class);
-        WVPluginManager.registerPlugin("WebAppInterface", WebAppInterface.class);
-        WVPluginManager.registerPlugin("OCSBase", OCSBasePlugin.class);
-        WVPluginManager.registerPlugin("CustomWVUIDialog", CustomWVUIDialog.class);
-        WVPluginManager.registerPlugin("OCSShare", OCSSharePlugin.class);
+        for (Map.Entry<String, Class<? extends WVApiPlugin>> plugin : PLUGINS.entrySet()) {
+            WVPluginManager.registerPlugin(plugin.getKey(), plugin.getValue());
+        }
 
-        WVPluginManager.registerPlugin("OCSGoodsDetailEditor", OCSGoodsDetailEditorPlugin.class);
-        WVPluginManager.registerPlugin("DiagnoseBridge", DiagnoseBridge.class);
-        WVPluginManager.registerPlugin("TBDeviceInfo",TBDeviceInfo.class);
-        WVPluginManager.registerPlugin("OCSPrinter",OCSPrinter.class);
-        WVPluginManager.registerPlugin(OCSQualityCertification.API_NAME, OCSQualityCertification.class);
-        
-        // Routes calls to WVNative.nativeBack to WebAppInterface.pop, and calls to
-        // TBSharedModule.showSharedMenu to OCSShare.showSharedMenu. The aliases need the target
-        // plugins registered above.
-        WVPluginManager.registerAlias("WVNative", "nativeBack", "WebAppInterface", "pop");
-        WVPluginManager.registerAlias("TBSharedModule", "showSharedMenu", "OCSShare", "showSharedMenu");
+        // Check every alias before registering any, so a misnamed target fails start-up instead of
+        // leaving a bridge call that silently goes nowhere.
+        for (String[] alias : ALIASES) {
+            if (!PLUGINS.containsKey(alias[2])) {
+                throw new IllegalStateException("Alias " + alias[0] + "." + alias[1]
+                        + " targets unregistered plugin " + alias[2]);
+            }
+        }
+        for (String[] alias : ALIASES) {
+            WVPluginManager.registerAlias(alias[0], alias[1], alias[2], alias[3]);
+        }
     }
 
 }
